The image viewer tests only ever open the viewer on the middle one of three pictures, and only follow the first deletion through to what the caller hears. Opening on the first or last picture, swiping between pictures, deleting after a swipe and deleting an only picture are all unchecked, and the way the tests find the picture on screen only holds when the pager has built every page. Cover these cases, so that a viewer showing or deleting the wrong picture is caught. Everything checked today must stay checked, and the viewer itself must not change.

The viewer has two jobs in these tests: show a handed list of pictures starting from a given one, and, in delete mode, remove the picture on screen and say which one it was. Both depend on the position in the pager. Yet both existing tests open on urls.get(1) out of three, so the start position is always the middle. Mistakes about position tend to show up at the ends and after movement, and neither is exercised.

The first obstacle is the helper that finds the picture on screen. It gathers the pager's children, asserts that there are as many as the adapter has items, sorts them by left edge and takes the one at getCurrentItem(). That is only right if the pager has built every page. ViewPager builds pages within its offscreen limit of the current one, and the limit is 1 unless somebody raises it. I don't know whether the viewer raises it, so the helper should work either way.

With three pictures and a limit of 1, take position 2. The pager holds pages 1 and 2, so the present assertion expects 3 children and finds 2, and it fails although the viewer did nothing wrong. At position 0 it holds pages 0 and 1 and the same thing happens. Only the middle position gives all three pages, so the comment about up to 3 images is too generous.

I want to keep the count check rather than throw it out, because it catches a pager that leaves stale pages behind. So I compute the range that ought to exist: the first made page is the larger of 0 and current minus the limit, the last made page is the smaller of count minus 1 and current plus the limit. The number of children must equal the size of that range, and the wanted page sits at current minus first made in the sorted list.

For position 2 of three that gives a range of 1 to 2, two expected children and index 1 among them, which is the third picture with shape 3. For position 1 it gives 0 to 2, three children and index 1, exactly what the helper demands now. With a limit of 2 the range is 0 to 2 at every position and the old rule comes back. Nothing gets looser where the old rule was valid.

An alternative is to look for the child whose left edge equals the pager's scroll offset. It is shorter, but it makes the result depend on a scroll animation having finished, and it loses the count check. Sorting by position is already how the helper works, so I stay with that.

Moving between pages needs a small helper too. I call setCurrentItem with smooth scrolling off, which is how a settled swipe ends up from the viewer's side: the page becomes current and page listeners are told. Synthesising touch events would mostly test the pager's own gesture code. The helper then idles the main looper and checks that the page really became current, so a failure points at the swipe and not at a later picture check.

The second obstacle is the list itself. The opening helper puts the caller's ArrayList straight into the bundle, and an intent built this way in a test is not necessarily parcelled. If the viewer removes entries from the list it received, the test's own list shrinks as well, which is probably why the delete test hands over a copy. A real launch writes the extras to a parcel, so the viewer always has its own list there. I move the copy into the opening helper, so no new test can forget it and then compare against a list that has lost the deleted path.

For deletions I want the whole history and not one broadcast. A helper collects image_path from every broadcast with the action com.zenmevo and the tag BROADCAST_TAG_DELETE_IMAGE, oldest first. Comparing that list with an expected one catches a missing message, a doubled one and a wrong path together. The existing delete test clicks two more times and then only asks whether the viewer is finishing, so an image removed without the caller hearing of it passes today. I add the full sequence there: the middle path, then the first, then the third. That order assumes the viewer falls back to the first page after the middle one goes and stays there, which has to hold when the test is run.

Opening on the ends becomes one test that loops over positions 0 and 2 and checks the count, the current item and the shape. The test pictures grow by 10 pixels in width at a fixed height, so position i has shape i + 1 and a picture from a neighbouring page is recognised at once. In a second preview test I start at 0 and go through 1, 2, 1 and 0, so pages are visited in both directions and, with a limit of 1, the first one is dropped and built again. It ends by checking that the count is still 3 and that no deletion was announced.

Deleting after a swipe is the case I care about most. A viewer that remembers the position it was opened with, and ignores later page changes, passes the present delete test because that test never moves before its first click. Opening on a.png, swiping to c.png and clicking should announce exactly urls.get(2). With such a mistake the list would hold urls.get(0) instead, and the comparison fails with both paths in its message.

I am careful about what I claim happens next in that test. After the last page goes, the viewer might reasonably settle on either of the two remaining ones, and I have no grounds to fix that choice in a test. What must hold is that the page and the picture agree: a.png and b.png keep positions 0 and 1, so the shape equals the current item plus 1 whichever is chosen. The count must be 2 and the viewer must not be finishing.

Deleting the only picture is the other boundary. There is no neighbour to move to, so the viewer has to tell the caller and close after a single click. The expected list is simply urls, and this relies on the copy made while opening, since otherwise the expected list itself could be empty by then. That the message goes out before the viewer closes is what a caller needs to drop the picture; I expect the viewer does so, and if it does not, the failing test is right.

Finding the delete button now happens in several places, so it gets a helper of its own next to the pager one. The checks on its visibility and its label stay in the existing delete test. I leave production code alone: every new expectation follows from what the two present tests already require, applied to other positions, and the imports grow only by Arrays and Collections from the standard library.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -68,9 +70,14 @@
         Bundle bundle = new Bundle();
         bundle.putInt("tag", tag);
         bundle.putString("current_image_path", current);
-        bundle.putStringArrayList("urls", urls);
+        // a copy, as a parcelled intent gives the viewer: what it deletes must not vanish from the test's list
+        bundle.putStringArrayList("urls", new ArrayList<String>(urls));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).putExtras(bundle);
         return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+    }
+
+    private static TextView deleteButton(ImageViewerActivity viewer) {
+        return (TextView) viewer.findViewById(R.id.rightTextView00);
     }
 
     private static ViewPager pager(ImageViewerActivity viewer) {
@@ -87,14 +94,35 @@
             }
             return true;
         });
-        // pages lie left to right in list order, and with up to 3 images the pager has made all of them
+        // pages lie left to right in list order, and the pager has made only those within its limit of the current one
+        int firstMade = Math.max(0, pager.getCurrentItem() - pager.getOffscreenPageLimit());
+        int lastMade = Math.min(pager.getAdapter().getCount() - 1, pager.getCurrentItem() + pager.getOffscreenPageLimit());
         List<View> pages = new ArrayList<View>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             pages.add(pager.getChildAt(i));
         }
-        assertEquals(pager.getAdapter().getCount(), pages.size());
+        assertEquals(lastMade - firstMade + 1, pages.size());
         pages.sort(Comparator.comparingInt(View::getLeft));
-        return (ImageView) pages.get(pager.getCurrentItem()).findViewById(R.id.viewpager_item_image_photoView);
+        return (ImageView) pages.get(pager.getCurrentItem() - firstMade).findViewById(R.id.viewpager_item_image_photoView);
+    }
+
+    /** Makes another page the current one, as a finished swipe does. */
+    private static void swipeTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** The paths of all images the viewer has announced as deleted, oldest first. */
+    private static List<String> toldDeleted() {
+        List<String> paths = new ArrayList<String>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.zenmevo".equals(sent.getAction())
+                    && sent.getIntExtra("tag", 0) == BroadcastUtil.BROADCAST_TAG_DELETE_IMAGE) {
+                paths.add(sent.getStringExtra("image_path"));
+            }
+        }
+        return paths;
     }
 
     /** Width over height of the picture shown (the test pictures are 1:1, 2:1, 3:1). */
@@ -114,16 +142,40 @@
         assertEquals(viewer.getString(R.string.show_photo), ((TextView) viewer.findViewById(R.id.centerTextView)).getText().toString());
         assertEquals(2, shape(shownPicture(pager)));
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(viewer.findViewById(R.id.rightTextView00).isShown());
+        assertFalse(deleteButton(viewer).isShown());
+    }
+
+    @Test
+    public void opensOnTheFirstAndOnTheLastImageToo() throws IOException {
+        ArrayList<String> urls = photos("a.png", "b.png", "c.png");
+        for (int i : new int[] {0, 2}) {
+            ViewPager pager = pager(open(ImageViewerActivity.TAG_PREVIEW, urls.get(i), urls));
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i + 1, shape(shownPicture(pager)));
+        }
+    }
+
+    @Test
+    public void swipingInPreviewShowsEachImageInItsPlace() throws IOException {
+        ArrayList<String> urls = photos("a.png", "b.png", "c.png");
+        ViewPager pager = pager(open(ImageViewerActivity.TAG_PREVIEW, urls.get(0), urls));
+
+        for (int page : new int[] {1, 2, 1, 0}) {
+            swipeTo(pager, page);
+            assertEquals(page + 1, shape(shownPicture(pager)));
+        }
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), toldDeleted());
     }
 
     @Test
     public void deleteModeRemovesTheShownImageAndTellsTheCaller() throws IOException {
         ArrayList<String> urls = photos("a.png", "b.png", "c.png");
         // as PublishActivity opens it for a picked photo: tag 2, delete button
-        ImageViewerActivity viewer = open(ImageViewerActivity.TAG_SELECT, urls.get(1), new ArrayList<String>(urls));
+        ImageViewerActivity viewer = open(ImageViewerActivity.TAG_SELECT, urls.get(1), urls);
         ViewPager pager = pager(viewer);
-        TextView delete = (TextView) viewer.findViewById(R.id.rightTextView00);
+        TextView delete = deleteButton(viewer);
         assertTrue(delete.isShown());
         assertEquals("删除", delete.getText().toString());
 
@@ -141,5 +193,36 @@
         delete.performClick();
         delete.performClick();
         assertTrue("the viewer closes when no image is left", viewer.isFinishing());
+        assertEquals(Arrays.asList(urls.get(1), urls.get(0), urls.get(2)), toldDeleted());
+    }
+
+    @Test
+    public void deletingAfterASwipeTakesTheImageSwipedTo() throws IOException {
+        ArrayList<String> urls = photos("a.png", "b.png", "c.png");
+        ImageViewerActivity viewer = open(ImageViewerActivity.TAG_SELECT, urls.get(0), urls);
+        ViewPager pager = pager(viewer);
+        swipeTo(pager, 1);
+        swipeTo(pager, 2);
+        assertEquals(3, shape(shownPicture(pager)));
+
+        deleteButton(viewer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(urls.get(2)), toldDeleted());
+        assertEquals(2, pager.getAdapter().getCount());
+        // a.png and b.png keep their places, whichever of them is shown now
+        assertEquals(pager.getCurrentItem() + 1, shape(shownPicture(pager)));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyImageTellsTheCallerAndCloses() throws IOException {
+        ArrayList<String> urls = photos("a.png");
+        ImageViewerActivity viewer = open(ImageViewerActivity.TAG_SELECT, urls.get(0), urls);
+        assertEquals(1, pager(viewer).getAdapter().getCount());
+        assertEquals(1, shape(shownPicture(pager(viewer))));
+
+        deleteButton(viewer).performClick();
+        assertEquals(urls, toldDeleted());
+        assertTrue("the viewer closes when its only image is deleted", viewer.isFinishing());
     }
 }
